After a warehouse lock refresh, the bill product list is rebuilt without the edits of products the user has already selected, and without the warehouse permission marks it had before. Opening a type-2 bill under multi-warehouse with products already selected never checks permission at all. The list should carry both selected edits and known permissions whichever way it is produced. A list that appears immediately today should still do so, and be shown again once permission arrives. An unreadable permission entry should be reported once per answer and skipped, not once per product.

There are two routes that fill productList, and they do different amounts of work. The bill-detail callback copies the busi beans of selected products into the loaded ones and, in one case, asks for warehouse permission before showing anything. The lock-update route, loadBillData, takes whatever repository.getProductInBill() returns, assigns it and shows it. Nothing is copied back and no permission is considered, so the same bill looks different depending on which callback ran last.

The class comment says the lock update rebuilds the list from the bill JSON, so the beans are probably new objects each time. That makes the plain assignment lossy: an edited busi bean lives on in the repository's selected list, but the row on screen holds a fresh one. A permission flag set earlier through setWarehousePerm sits on the bill bean of the discarded product and disappears with it.

The second gap is in the bill-detail callback itself. The permission query sits in the else branch of the getSelectedCount() > 0 test, so it runs only when nothing is selected. A type-2 bill under multi-warehouse that is opened with one product already chosen goes straight to showList, and every row keeps whatever permission flag it was built with.

Take a type-2 bill with products "17" in warehouse "3" and "18" in warehouse "4", where the permission answer says true for "3" and false for "4". The user edits and selects "17", then the lock state refreshes. Today loadBillData installs new beans, so "17" shows its rebuilt busi bean and "18" shows its rebuilt flag. After the change, "17" receives the busi bean from the selected list and "18" is marked false again before showList is called.

Now take the same bill opened with "17" already selected. Today the selected count is 1, the first branch runs, the list is shown once and no permission is requested. With the change the list is still shown at once with the edits of "17" restored, then the query goes out, and when its answer arrives "18" is marked false and the list is shown a second time.

The cure I want is one step that every new list passes through, rather than a second copy of the restore loop inside loadBillData. Copying it would fix the symptom but leave two places to keep in agreement, which is how the difference arose. So installProducts assigns the list, restores the selected edits and applies known permissions, and both routes call it. Showing stays with the caller, because the two routes differ on when that should happen.

For permissions, the lock-update route could simply ask again. I prefer to keep the last answer in the presenter as a map from warehouse id to flag. Asking again means either holding back a list that today appears immediately, or showing it for a moment with the wrong marks. It also ties a lock refresh to one more request that may not come back. The remembered answer is applied before the view sees the rebuilt list.

The timing rules on load need care. With nothing selected and permission needed, the list still waits for the answer, as it does now. With something selected, I keep the immediate showList and send the query afterwards, so a user returning to chosen products is not left with an empty screen if the query fails. With no permission needed, the list is shown once and no query is sent.

An answer can also arrive after the list has been rebuilt. applyWarehousePerm works on productList as it stands when the answer lands, and that stays so, which means a late answer marks the current beans. If a lock refresh comes before any answer has been received, the map is empty, the list appears unmarked just as it does today, and the pending answer fills in the marks.

The remembered flags must not leak into bills that never used them. installProducts therefore applies them only when multi-warehouse is on and the bill type is 2, the same condition that triggers the query. The handling of an answer itself has no such condition at present, and I leave it that way, because a caller that asks for permission explicitly should keep getting the result applied.

Reading the answer into a map changes the matching from a nested walk to a lookup, and I want the results to be the same. If two entries name one warehouse, the later one wins in both forms. A warehouse without an entry gives null from the map, so the product keeps its flag. A broken entry is still printed and skipped, but it is parsed once per answer; with 3 products and an entry lacking WarehouseId, the trace appears once and not three times. A new answer replaces the map as a whole.

For restoring edits I keep the existing comparison by id with the last matching selected product winning. When nothing is selected the loop has nothing to copy, so the separate count test is no longer needed there. Only the busi bean is transferred, while the permission flag belongs to the bill bean, so the order of the two steps does not matter. It still has to be checked that no lock information lives in the busi bean, since the lock refresh would then want the fresh value; the load route already makes the same transfer.

The two branches of loadBillData differ only in their JSON keys: ClientName and SaleNo for type 2, SupplierName and BuyNo for type 4. Since both need the same new step, I fold them into one method taking the two keys. The sequence stays contact name, list, showList, bill number, and any other type still does nothing. The activity constructs the presenter with a fragment and a repository, and that constructor call is unaffected.

A test should drive the presenter with a fake repository and a recording view. It should pin that a lock update restores a selected product's busi bean and a previously received false permission before showList; that a type-2 multi-warehouse load with a selection shows twice, the second time with marks; and that the same load without a selection shows only after the answer. A type-4 bill should send no query, and an answer with one malformed entry should still apply the others. The view probably tolerates repeated showList calls, since a lock update already causes one, but any scroll or tick state it keeps is worth checking by hand.

@@ -2,8 +2,10 @@
  * Loads a bill's products through the repository and hands them to the view, keeping them in
  * productList, which the dialog, permission and stock methods later index or iterate. The
  * constructor registers itself with the view, and start() asks the repository for the bill detail.
- * On load, edits from products already selected are copied back in. With no prior selection, a
- * type-2 bill under multi-warehouse first queries warehouse permission before listing.
+ * Every new list, loaded or rebuilt, passes through installProducts, which copies back the edits
+ * of products already selected and applies the warehouse permissions known so far. A type-2 bill
+ * under multi-warehouse queries warehouse permission on load: with no prior selection the list
+ * waits for the answer, otherwise it is shown at once and again when the answer arrives.
  * updateWarehouseLockState refreshes the lock state and then rebuilds the list from the bill JSON.
  * getFinishEvent packs the selected products, the single warehouse and the bill detail for the
  * caller.
@@ -27,7 +29,9 @@
 import com.welsavel.qsm.wise.seller.activity.goods.select.util.GsonUtil;
 import com.welsavel.qsm.wise.seller.repository.SaleRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
      * notifyStockOnChangeWarehouse read it directly.
      */
     private List<BaseProductBean> productList;
+    /**
+     * The last warehouse permission answer, keyed by warehouse id. Empty until an answer arrives.
+     * It outlives productList, so that a rebuilt list can be marked without another query.
+     */
+    private Map<String, Boolean> warehousePerms = new HashMap<>();
 
     /**
      * 构造函数
@@ -72,29 +81,16 @@
                 if (!repository.isOpenMultiWarehouse() && repository.isOpenMultiWarehouseInBill()) {
                     view.setWarehouseViewState(true);
                 }
-                productList = list;
-                // Each loaded product takes the busi bean of any selected product with an equal
-                // id, so earlier edits carry over. If several selected products share an id, the
-                // last one wins.
-                if (repository.getSelectedCount() > 0) {
-                    //恢复已选商品
-                    for (BaseProductBean product : productList) {
-                        for (BaseProductBean noteProduct : repository.getSelectedList()) {
-                            if (noteProduct.getId().equals(product.getId())) {
-                                //选中编辑过的可选信息
-                                product.setBusiBean(noteProduct.getBusiBean());
-                            }
-                        }
-                    }
+                installProducts(list);
+                // Only a list without prior selection waits for the permission answer. Products
+                // the user has already chosen are shown at once, even if the query fails.
+                boolean permNeeded = isWarehousePermNeeded();
+                if (repository.getSelectedCount() > 0 || !permNeeded) {
                     view.showList(productList);
-                } else {
-                    // A type-2 bill under multi-warehouse defers showList until the permission
-                    // query returns, and applyWarehousePerm then shows the list.
-                    if (repository.isOpenMultiWarehouse() && repository.getBillType() == 2) {
-                        queryIsHasWarehousePerm();
-                    } else {
-                        view.showList(productList);
-                    }
+                }
+                // applyWarehousePerm shows the list, or shows it again, when the answer arrives.
+                if (permNeeded) {
+                    queryIsHasWarehousePerm();
                 }
             }
 
@@ -103,6 +99,58 @@
                 view.showErrorInfo(error);
             }
         }, this::onBillDetailLoaded);
+    }
+
+    /**
+     * Makes the given products the current list and brings them up to date with what is already
+     * known. Showing the list is left to the caller, since a first load may have to wait.
+     */
+    private void installProducts(List<BaseProductBean> products) {
+        productList = products;
+        restoreSelectedEdits();
+        // Other bills never ask for permission, so a remembered answer must not mark them.
+        if (isWarehousePermNeeded()) {
+            markWarehousePerms();
+        }
+    }
+
+    /**
+     * Each product takes the busi bean of any selected product with an equal id, so earlier edits
+     * carry over. If several selected products share an id, the last one wins.
+     */
+    private void restoreSelectedEdits() {
+        //恢复已选商品
+        for (BaseProductBean product : productList) {
+            for (BaseProductBean noteProduct : repository.getSelectedList()) {
+                if (noteProduct.getId().equals(product.getId())) {
+                    //选中编辑过的可选信息
+                    product.setBusiBean(noteProduct.getBusiBean());
+                }
+            }
+        }
+    }
+
+    /**
+     * Warehouse permission matters only for a type-2 bill under multi-warehouse.
+     */
+    private boolean isWarehousePermNeeded() {
+        return repository.isOpenMultiWarehouse() && repository.getBillType() == 2;
+    }
+
+    /**
+     * Marks the current products with the remembered permissions. Products whose warehouse has no
+     * entry keep their flag.
+     */
+    private void markWarehousePerms() {
+        if (warehousePerms.isEmpty()) {
+            return;
+        }
+        for (BaseProductBean product : productList) {
+            Boolean perm = warehousePerms.get(product.getBillBean().getWarehouseId());
+            if (perm != null) {
+                product.getBillBean().setWarehousePerm(perm);
+            }
+        }
     }
 
     private void onBillDetailLoaded(List<BaseProductBean> baseProductBeen) {
@@ -154,19 +202,24 @@
         repository.getUpdateWarehouseState(this::loadBillData);
     }
 
+    /**
+     * Rebuilds the list from the bill JSON and shows it at once. If the permission answer is still
+     * pending, applyWarehousePerm marks this list and shows it again later.
+     */
+    private void showRebuiltBill(String contactNameKey, String billNoKey) {
+        repository.setContactName(repository.getBillDetailJson().get(contactNameKey).getAsString());
+        installProducts(repository.getProductInBill());
+        view.showList(productList);
+        view.showBillNo(repository.getBillDetailJson().get(billNoKey).getAsString());
+    }
+
     private void loadBillData() {
         // Bill type 2 reads ClientName and SaleNo, type 4 reads SupplierName and BuyNo, and any
         // other type changes nothing.
         if (repository.getBillType() == 2) {
-            repository.setContactName(repository.getBillDetailJson().get("ClientName").getAsString());
-            productList = repository.getProductInBill();
-            view.showList(productList);
-            view.showBillNo(repository.getBillDetailJson().get("SaleNo").getAsString());
+            showRebuiltBill("ClientName", "SaleNo");
         } else if (repository.getBillType() == 4) {
-            repository.setContactName(repository.getBillDetailJson().get("SupplierName").getAsString());
-            productList = repository.getProductInBill();
-            view.showList(productList);
-            view.showBillNo(repository.getBillDetailJson().get("BuyNo").getAsString());
+            showRebuiltBill("SupplierName", "BuyNo");
         }
     }
 
@@ -177,21 +230,10 @@
 
     //按仓库权限设置商品是否可选
     private void applyWarehousePerm(JSONArray array) {
-        // Every product is compared with every permission entry by warehouse id; 3 products and 2
-        // entries make 6 comparisons. Products with no matching entry keep their flag, and a bad
-        // entry is printed and skipped.
-        for (int i = 0; i < productList.size(); i++) {
-            for (int j = 0; j < array.length(); j++) {
-                try {
-                    JSONObject obj = array.getJSONObject(j);
-                    if (productList.get(i).getBillBean().getWarehouseId().equals(obj.getString("WarehouseId"))) {
-                        productList.get(i).getBillBean().setWarehousePerm(obj.getBoolean("Perm"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The answer replaces the remembered one as a whole. It marks the list held now, which may
+        // have been rebuilt since the query was sent.
+        warehousePerms = readWarehousePerms(array);
+        markWarehousePerms();
         view.showList(productList);
     }
 
@@ -235,4 +277,21 @@
     private static void onStockLoaded(CallBack callBack, Double aDouble) {
         callBack.onCall();
     }
+
+    /**
+     * Reads the permission entries into a map from warehouse id to permission. If a warehouse
+     * appears twice the later entry wins, and a bad entry is printed and skipped.
+     */
+    private static Map<String, Boolean> readWarehousePerms(JSONArray array) {
+        Map<String, Boolean> perms = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                perms.put(obj.getString("WarehouseId"), obj.getBoolean("Perm"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return perms;
+    }
 }
